The column picker offers a "create column" row that opens the create-column screen. When the user creates a column there and comes back, the dialog still lists only the old columns. The new column can only be reached by pulling the list down by hand or by closing and reopening the picker.

After returning from the create-column screen, the picker should fetch its columns again by itself, so the new column can be chosen at once. This should also hold if the dialog was recreated while the other screen was open. The host activity should still get the create-column result as it does today.

Today the footer row builds an intent for CreateColumnActivity with the "from_publish" extra. It starts it through the host activity's startActivityForResult with request code 0. The comment beside it says the result goes back to that activity, not to this fragment. So the fragment never learns that anything happened on the other screen. Its rows come only from the "intent_data" argument in onCreate, from the automatic pull-down refresh when that list is empty, or from a manual pull. None of these runs again when the user comes back. The dialog keeps showing what it had before the footer was tapped.

This is a real gap in the dialog's own job. The footer is there so the user can make a column and publish into it. Forcing a manual pull, or a reopen, to see that column defeats the point of putting the footer in the picker.

The fix I prefer keeps the result flow as it is and lets the fragment notice its own return to the foreground. The code suggests another route: call startActivityForResult on the fragment and handle the result in onActivityResult. I don't want that. The request would then be routed through the fragment, and the request code the host sees would no longer be a plain 0. Whatever the host does with request code 0 today would probably break. The host should keep getting exactly what it gets now.

So I add a boolean field that the footer's click listener sets just before it starts the activity. The create screen covers the host, and when it finishes, the host resumes and so does this dialog fragment. In a new onResume I check the flag. If it is set and the list view exists, I clear it and call mPtrLvRec.doPullRefreshing(true, 500), the same call onViewCreated already uses for an empty list. That runs onPullDownToRefresh, which calls startQuery. Its onFinish clears mColumnList, adds the reply's rows and calls fillData. The adapter is kept, re-attached and notified, and both refresh indicators end. On failure the old rows stay and the indicators end, which is today's failure behaviour.

I clear the flag before starting the refresh so that later resumes do not query again. Examples are the screen turning off and on, or the user switching apps briefly. Only the first return after a footer tap refreshes.

The flag has to survive recreation of the fragment. The process may be killed, or the configuration may change, while the create screen is in front. I write the flag in onSaveInstanceState and read it back in onCreate from savedInstanceState. A recreated fragment gets its rows back from the arguments, and onViewCreated calls fillData when they are not empty. Then onResume sees the restored flag and refreshes. The reply replaces those rows rather than adding to them, because onFinish clears mColumnList first.

Take an example. The picker opens with columns A and B passed in "intent_data". The user taps the footer, creates C and returns. Under the present code the dialog still shows A and B, and C only appears after a manual pull. Under the new code onResume sees the flag, starts the pull-down refresh, and the reply A, B, C replaces the list, so C can be tapped right away. A second example: the picker opens with no rows, so onViewCreated starts the refresh. onResume also runs on that first show, but the flag is false, so nothing doubles up.

One edge case: the user opens the create screen and backs out without creating anything. The dialog then refreshes anyway and gets the same rows back. That costs one extra request. The fragment cannot tell a created column from a cancel without the result, and the result belongs to the host. If the dialog is dismissed while the create screen is open, the fragment is gone and onResume never runs, so nothing is queried. The null check on mPtrLvRec guards against a resume before the view exists.

Two comments need updating. The class header says rows come from the argument or from the pull-down refresh; it should also say the refresh runs again after coming back from the create-column screen. The comment at the footer's startActivityForResult stays true about where the result goes. It should now also say that the fragment marks itself for a refresh, since it does not see the result.

A test should open the picker with preloaded rows, tap the footer, return, and check that exactly one PublishSelectColumnMessage is sent and its rows replace the list. A second resume must send nothing. With the fragment recreated while the create screen is showing, the return must still send one query. Opening with an empty list must send only the one query that onViewCreated already starts.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-size dialog for choosing the column to publish into, with a footer row that opens
  * the create-column screen. Rows come from the "intent_data" argument, or from a
- * PublishSelectColumnMessage sent over FusionBus when the list runs its pull-down refresh. A
+ * PublishSelectColumnMessage sent over FusionBus when the list runs its pull-down refresh. That
+ * refresh also runs again when the dialog comes back from the create-column screen, so a newly
+ * created column can be chosen at once. A
  * successful reply refills the shared mColumnList and redraws it through fillData. A tap hands the
  * item to the optional listener and closes the dialog.
  */
@@ -68,12 +70,24 @@
      */
     private OnColumnSelectedListener listener;
 
+    private static final String STATE_REFRESH_ON_RESUME = "state_refresh_on_resume";
+
+    /**
+     * Set when the create-column screen is opened from the footer. The result of that screen goes
+     * to the host activity, so the rows are fetched again once this dialog resumes instead.
+     */
+    private boolean mRefreshOnResume;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setStyle must run before the dialog exists for the no-title theme to take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.jianjianDialig3);
         mContext = (BaseActivity) getActivity();
+        // A dialog recreated while the create-column screen was open still owes a refresh.
+        if (savedInstanceState != null) {
+            mRefreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH_ON_RESUME, false);
+        }
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -136,7 +150,9 @@
                         // The request goes through the host activity's startActivityForResult with
                         // request code 0, so the result returns to that activity rather than to
                         // this fragment. The "from_publish" extra tells the create screen where it
-                        // was opened from.
+                        // was opened from. Because the fragment never sees the result, it marks
+                        // itself to fetch the rows again when it resumes.
+                        mRefreshOnResume = true;
                         mContext.startActivityForResult(intent, 0);
                     }
                 });
@@ -151,6 +167,23 @@
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the create-column screen: run the pull-down refresh so a new column shows up.
+        // The flag is cleared first so later resumes do not query again.
+        if (mRefreshOnResume && mPtrLvRec != null) {
+            mRefreshOnResume = false;
+            mPtrLvRec.doPullRefreshing(true, 500);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, mRefreshOnResume);
+    }
 
     private void initPullListView() {
         mPtrLvRec.setPullLoadEnabled(false);
